On the "List" screen, the tab highlight does not stay with the page the user chose. Tapping the system apps tab from the first page highlights it, then the highlight falls back to the first tab and runs through the second before it returns. Dragging slightly back from the second page also highlights the first tab, even if the drag is abandoned.

The highlight should move only when the pager selects another page. The styling rules and tab order are also repeated in several places that can drift apart, so each tab should be described once. Pages, order, drawables and colours stay as they are.

The tab bar on the "List" screen has three buttons over a `ViewPager2`, and the button styling hangs on a page-change callback. That callback overrides both `onPageScrolled` and `onPageSelected`, and each override holds the same `when (position)` with branches for 0, 1 and 2. Every branch sets three backgrounds and three text colours, so the mapping from page to highlight takes 36 statements, half of which repeat the other half.

The duplication is a maintenance cost, but the `onPageScrolled` half is also wrong for this purpose. The `position` it receives is the index of the leftmost visible page, not the page the pager has selected. The two agree when the pager is at rest, and they can differ while it is moving.

A tap shows this clearly. Suppose page 0 is showing and the user taps `binding.systemApps`, which sets `currentItem` to 2. `ViewPager2` reports `onPageSelected(2)` when the programmatic scroll starts, so the system button gets `R.drawable.system_apps` and white text. The smooth scroll then reports `onPageScrolled` with position 0, later 1 and finally 2. Under the present lines the highlight therefore goes to the third tab, back to the first, through the second and to the third again.

A drag has a related problem. With page 1 selected, pulling slightly towards page 0 makes page 0 the leftmost visible page, so `onPageScrolled` arrives with position 0 and a large offset. The first button is highlighted at once, although page 1 still fills most of the screen. If the user lets go and the pager settles back on page 1, the highlight has moved away and returned for nothing. Dragging from page 1 towards page 2 keeps position 1 until the scroll completes, so the two directions do not even behave alike.

The fix for the behaviour is to let only `onPageSelected` drive the highlight. For the tap from page 0 to page 2, the single call is `onPageSelected(2)`, and the third tab stays highlighted for the whole animation. For the abandoned drag from page 1, the selected page does not change, so the second tab keeps its highlight throughout. When a swipe is released towards another page, the highlight moves as the pager selects that page.

I considered keeping `onPageScrolled` and using `positionOffset` to pick the nearer page. That would make drags more symmetric, but a tap from page 0 to page 2 would still sweep the highlight across the tabs in between. It would also still move the highlight during a drag that ends where it began. The selected page is what the tab bar should express, and `ViewPager2` already reports it.

Dropping the scroll override raises the question of the first highlight. `ViewPager2` also reports `onPageSelected` when it is first populated, so the callback alone should be enough. I would still rather not leave the starting appearance to that timing, so `setUpTab` applies the highlight for `binding.fragmentHolder.currentItem` before it registers the callback. A fresh start gives 0 there, which styles the first tab as the 0 branch does today. A second report for the same page only sets the same values again.

With one `when` gone, the other could simply stay. However, the page order would still be spelled out three times: in the `addFragment` calls, in the click listeners that assign 0, 1 and 2, and in the branches. The existing comment on `setUpViewPager` even warns that the clicks and the callback depend on the order of the additions. Swapping two `addFragment` lines alone would make a button open the wrong page.

So I describe each tab once, in a small private `TabPage` class that holds the fragment, the button, the label and the two backgrounds. The `tabPages` list is in pager order, and a tab's index in the list is its page index. `setUpViewPager` adds the fragments from the list, `setUpTab` attaches a listener that assigns the index, and `highlightTab` walks the same list. For position 1 it gives the second entry its plain drawable and white text, and the first and third entries their "_h" drawables and black text, which matches the present branch for 1.

I make `tabPages` a lazy property because its entries read views from `binding`, which cannot be touched when the activity object is constructed. The first read happens in `setUpViewPager`, where the present code already creates the same fragments and uses `binding`. A `lateinit` list would also work, but it would need a separate assignment in the right order. `DashboardActivity` opens this activity with "Uninstall", and that path probably never needs the three list pages. The lazy list means that nothing is built for it unless the tab code runs.

The types need some care. The buttons are only given a click listener and a background, so `View` is enough for them, while the labels receive `setTextColor`, so they are typed as `TextView`. The fragments are held as the androidx `Fragment` type. `addFragment` already accepts three different fragment classes, so its parameter is probably that base type, and the compiler will confirm it. The two new imports cover `TextView` and `Fragment`.

The fragment instances are still created with `newInstance(this)`, where `this` inside the lazy initialiser is the activity, as in the present calls. Each fragment is created once, because the list is computed once. Nothing here changes how those fragments report back to the activity or how a recreated activity restores them.

The comments have to follow the code. The file header should say that the highlight follows the selected page, and the `setUpViewPager` comment should say that the indices come from the list order. The note about the plain and "_h" drawables belongs on `highlightTab`, since that is where the rule now lives.

A test should start the activity with "List", tap the system tab from page 0 and check that the third button keeps white text during the scroll as well as after it. A second case should drag from page 1 a little towards page 0, release, and check that the second tab never loses its highlight. A third should tap each button and check the page index and the three label colours together, because that pins the one order that the list now defines. The starting state with only the first label in white is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-list screens and picks one of two layouts from the "FRAGMENT_TYPE" intent extra.
  * "List" fills a swipeable pager with three pages, driven both by three tab buttons and by
- * swiping, and a page-change callback keeps the button highlight in step. "Uninstall" shows a
+ * swiping. Each tab is described once in tabPages, and the button highlight follows the page
+ * that the pager has selected, not the scroll position. "Uninstall" shows a
  * single page with the tab bar hidden. Each list fragment receives this activity, which implements
  * changeFragment: the pager is hidden and a detail fragment is added on top, and onBackPressed
  * removes it again. The init step must run before anything reads fragmentType, and
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.quamelor.appupdatesoft.R
 import com.quamelor.appupdatesoft.activities.HelperResizer
@@ -31,6 +34,39 @@
 class ApplicationListActivity : BaseActivity(), FragmentChangingClick {
     private lateinit var binding: ActivityApplicationListBinding
     private lateinit var fragmentAdapter: FragmentAdapter
+
+    /**
+     * One tab of the "List" layout: its page, its button and label, and the button's backgrounds.
+     */
+    private class TabPage(
+        val fragment: Fragment,
+        val button: View,
+        val label: TextView,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    )
+
+    /**
+     * The tabs in pager order: a tab's index here is also the index of its page. The list is lazy
+     * because it reads binding, so it must not be used before onCreate has inflated the layout.
+     */
+    private val tabPages: List<TabPage> by lazy {
+        listOf(
+            TabPage(
+                ApplicationListFragment.newInstance(this), binding.allApps, binding.allappsss,
+                R.drawable.all_apps_btn, R.drawable.all_apps_btn_h
+            ),
+            TabPage(
+                InstalledApplicationsFragment.newInstance(this), binding.installedApps,
+                binding.instaapppsss, R.drawable.installed_btn, R.drawable.installed_btn_h
+            ),
+            TabPage(
+                SystemApplicationsFragment.newInstance(this), binding.systemApps,
+                binding.systemappssss, R.drawable.system_apps, R.drawable.system_apps_h
+            )
+        )
+    }
+
     /**
      * Holds the launching intent's extras; it is assigned in init and read only there.
      */
@@ -115,109 +151,54 @@
 
 
     /**
-     * The order the pages are added in sets their indices 0, 1 and 2. The tab clicks and the page
-     * callback below depend on that order.
+     * The pages are added in tabPages order, which sets their indices. The tab clicks and the
+     * highlight use the same indices.
      */
     private fun setUpViewPager() {
         binding.fragmentHolder.visibility = View.VISIBLE
         fragmentAdapter =
             FragmentAdapter(supportFragmentManager, lifecycle)
-        fragmentAdapter.addFragment(ApplicationListFragment.newInstance(this))
-        fragmentAdapter.addFragment(InstalledApplicationsFragment.newInstance(this))
-        fragmentAdapter.addFragment(SystemApplicationsFragment.newInstance(this))
+        tabPages.forEach { fragmentAdapter.addFragment(it.fragment) }
         binding.fragmentHolder.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.fragmentHolder.adapter = fragmentAdapter
     }
 
     /**
-     * Each tab button jumps the pager to its page. The callback then restyles the three buttons so
-     * that only the current page's button uses its plain drawable and white text, while the other
-     * two use their "_h" drawables and black text.
+     * Each tab button jumps the pager to its page. The highlight is set here for the starting
+     * page, and the callback moves it whenever the pager selects another page.
      */
     private fun setUpTab() {
         binding.tabLayout.visibility = View.VISIBLE
-        binding.allApps.setOnClickListener {
-            binding.fragmentHolder.currentItem = 0
-        }
-        binding.installedApps.setOnClickListener {
-            binding.fragmentHolder.currentItem = 1
-        }
-
-        binding.systemApps.setOnClickListener {
-            binding.fragmentHolder.currentItem = 2
-        }
+        tabPages.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                binding.fragmentHolder.currentItem = index
+            }
+        }
+        highlightTab(binding.fragmentHolder.currentItem)
 
         binding.fragmentHolder.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The position here is the index of the leftmost visible page, so the highlight
-            // changes while the user drags. For example, dragging from page 1 back toward page 0
-            // reports position 0 at once, before the swipe settles.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                when (position) {
-                    0 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn_h)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps_h)
-                        binding.allappsss.setTextColor(getColor(R.color.white))
-                        binding.instaapppsss.setTextColor(getColor(R.color.black))
-                        binding.systemappssss.setTextColor(getColor(R.color.black))
-                    }
-                    1 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn_h)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps_h)
-                        binding.allappsss.setTextColor(getColor(R.color.black))
-                        binding.instaapppsss.setTextColor(getColor(R.color.white))
-                        binding.systemappssss.setTextColor(getColor(R.color.black))
-                    }
-                    2 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn_h)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn_h)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps)
-                        binding.allappsss.setTextColor(getColor(R.color.black))
-                        binding.instaapppsss.setTextColor(getColor(R.color.black))
-                        binding.systemappssss.setTextColor(getColor(R.color.white))
-                    }
-                }
-            }
-
-            // Applies the same mapping as onPageScrolled once a page is settled. This way a jump
-            // made by setting currentItem always ends with the matching highlight.
+            // onPageScrolled is left alone on purpose: it reports the leftmost visible page, which
+            // differs from the selected one during a drag or a jump between tabs.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn_h)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps_h)
-                        binding.allappsss.setTextColor(getColor(R.color.white))
-                        binding.instaapppsss.setTextColor(getColor(R.color.black))
-                        binding.systemappssss.setTextColor(getColor(R.color.black))
-                    }
-                    1 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn_h)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps_h)
-                        binding.allappsss.setTextColor(getColor(R.color.black))
-                        binding.instaapppsss.setTextColor(getColor(R.color.white))
-                        binding.systemappssss.setTextColor(getColor(R.color.black))
-                    }
-                    2 -> {
-                        binding.allApps.setBackgroundResource(R.drawable.all_apps_btn_h)
-                        binding.installedApps.setBackgroundResource(R.drawable.installed_btn_h)
-                        binding.systemApps.setBackgroundResource(R.drawable.system_apps)
-                        binding.allappsss.setTextColor(getColor(R.color.black))
-                        binding.instaapppsss.setTextColor(getColor(R.color.black))
-                        binding.systemappssss.setTextColor(getColor(R.color.white))
-                    }
-                }
+                highlightTab(position)
             }
         })
+    }
+
+    /**
+     * Restyles the tab buttons so that only the given page's button uses its plain drawable and
+     * white text, while the others use their "_h" drawables and black text.
+     */
+    private fun highlightTab(position: Int) {
+        tabPages.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            tab.button.setBackgroundResource(
+                if (isSelected) tab.selectedBackground else tab.unselectedBackground
+            )
+            tab.label.setTextColor(getColor(if (isSelected) R.color.white else R.color.black))
+        }
     }
 
     /**
